The unsubscribe view model says the same thing in more places than it needs to. Both the success and the failure callback build the same UnsubscribeSucceed event by hand, although only the error message differs. The email lookup in postFormValues hides a type check inside a nested block, and the comment on the form keys mentions only absent keys, not a value of the wrong type. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay the same: the same inputs start a request, and the same events reach collectors.

Two small rules in this view model are harder to read than they should be. The first decides when a submission leads to a request. postFormValues looks up KEY_NEWSLETTER_UNSUBSCRIBE, then KEY_MAIL, opens a let block, and checks inside it that the value is a String. A value of another type falls through the if and nothing happens. The comment above the companion object explains the silent skip only for an absent section or field, so the third case is written down only as a nested condition.

The second rule is how an outcome becomes an event. The success callback calls emitEvents with UnsubscribeSucceed(), and the failure callback calls it with UnsubscribeSucceed(it), where it is the userMessage. Both paths use the same event class, and the message is the only thing that varies. Yet each callback names the full type, and emitEvents accepts any UnsubscribeEvent, which is more freedom than either of its two calls uses. A reader has to compare both lambdas, or turn to the comment on UnsubscribeEvent, to see that a non-null error is what marks a failure, despite the name of the class.

For the lookup I want one expression that yields a String or null. A safe cast with as? does exactly that, because it gives null both when the lookup finds nothing and when the value has another type. I put it in a private function, submittedEmail, rather than inline in postFormValues, because that gives the complete skip rule one documented home. postFormValues then only says that an email, if there is one, is unsubscribed. The comment on the keys can go back to describing the keys, and the rule is no longer half stated in a second place.

For the events, emitUnsubscribeResult takes the optional error message and builds the UnsubscribeSucceed itself. I considered splitting the event into separate success and failure classes, which would read better than a failure called UnsubscribeSucceed. However, unsubscribeEvent is public and the screen probably checks that type, so this would change the contract instead of simplifying the internals. I also leave the launch in viewModelScope where it is. Emitting directly from the callbacks could make them wait for collectors, which the existing comment says they must not do.

Take a submission whose "newsletter-unsubscribe" section holds the String "abc" under KEY_MAIL. At present the let block receives "abc", the type check passes, and unsubscribeNewsletter("abc") runs. With the safe cast, submittedEmail returns "abc" and the same call follows. If the value is the Int 42 instead, the present check fails and no request starts. The cast turns 42 into null, so again no request starts. An empty String is still a String and is passed on in both versions, so I am not adding any validation.

On the outcome side, a failure with the userMessage "Try later" emits an UnsubscribeSucceed carrying "Try later" before and after. A failure whose userMessage is null must still emit nothing. This is the case that is easiest to break: passing error.userMessage straight to the new helper would turn it into an event with a null error, which looks exactly like success. The failure callback therefore keeps its ?.let. On success the helper passes null explicitly where the present code uses the constructor's default. That default is probably null too, but it should be confirmed in the class declaration.

The declaration of _unsubscribeEvent has a milder form of the same repetition, since it names MutableSharedFlow on both sides of the equals sign. Putting the type argument on the constructor call gives the same inferred type. The flow still has no replay and no buffer, and the public unsubscribeEvent keeps its explicit SharedFlow type. The existing test builds the view model and calls postFormValues(values), and neither that constructor nor that signature changes.

Tests should pin down the boundaries rather than the new private functions. A String email should start one request, while a missing section, a missing field and a non-String value should each start none. With a collector already active, success should deliver an event with a null error, a failure with a message should deliver that message, and a failure without one should deliver nothing. The collector has to subscribe first, because an event emitted while nothing collects is dropped.

@@ -74,7 +74,7 @@
      * Created with no replay and no buffer, so emit waits for current collectors, and an event
      * emitted while nothing collects is dropped rather than held for later.
      */
-    private val _unsubscribeEvent: MutableSharedFlow<UnsubscribeEvent> = MutableSharedFlow()
+    private val _unsubscribeEvent = MutableSharedFlow<UnsubscribeEvent>()
     val unsubscribeEvent: SharedFlow<UnsubscribeEvent> = _unsubscribeEvent.asSharedFlow()
 
     /**
@@ -92,12 +92,15 @@
     }
 
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
-        values[KEY_NEWSLETTER_UNSUBSCRIBE]?.get(KEY_MAIL)?.let { email ->
-            if (email is String) {
-                unsubscribeNewsletter(email)
-            }
-        }
+        submittedEmail(values)?.let { unsubscribeNewsletter(it) }
     }
+
+    /**
+     * Returns null when the section or the field is absent, or when the value is not a String; the
+     * request is then skipped without notice.
+     */
+    private fun submittedEmail(values: Map<String, Map<String, Any>>): String? =
+        values[KEY_NEWSLETTER_UNSUBSCRIBE]?.get(KEY_MAIL) as? String
 
     private fun unsubscribeNewsletter(email: String) {
         // Tracking and the request both run on the injected IO dispatcher, with tracking first.
@@ -112,29 +115,25 @@
             execution(
                 doUnsubscribeNewsletterRequestUseCase,
                 DoUnsubscribeNewsletterRequestUseCase.Params(email = email),
-                {
-                    emitEvents(UnsubscribeEvent.UnsubscribeSucceed())
-                },
-                { error ->
-                    error.userMessage?.let { emitEvents(UnsubscribeEvent.UnsubscribeSucceed(it)) }
-                }
+                { emitUnsubscribeResult() },
+                { error -> error.userMessage?.let { emitUnsubscribeResult(it) } }
             )
         }
     }
 
     /**
-     * Each emission gets its own coroutine in viewModelScope, which uses the main dispatcher, so
-     * the result callbacks never suspend while waiting for collectors.
+     * Wraps the outcome of a request in its event: error is null on success and the user-facing
+     * message on failure. Each emission gets its own coroutine in viewModelScope, which uses the
+     * main dispatcher, so the result callbacks never suspend while waiting for collectors.
      */
-    private fun emitEvents(event: UnsubscribeEvent) {
+    private fun emitUnsubscribeResult(error: String? = null) {
         viewModelScope.launch {
-            _unsubscribeEvent.emit(event)
+            _unsubscribeEvent.emit(UnsubscribeEvent.UnsubscribeSucceed(error))
         }
     }
 
     /**
-     * These are the section and field keys looked up in the submitted values; if either is absent,
-     * the request is skipped without notice.
+     * These are the section and field keys under which submittedEmail looks for the email.
      */
     companion object {
         private const val KEY_NEWSLETTER_UNSUBSCRIBE = "newsletter-unsubscribe"
